When a network switch fails or stalls on this screen, logcat gives nothing to work with. The Error route always produces the same generic snackbar, a result from the add-network screen that is not RESULT_OK is dropped silently, and a CloseSort with no sort sheet passes unnoticed. Make the screen leave a readable trail of what it asks the view model to do, which routes come back, and how long after the latest request a switch or an error arrives. Network names must stay out of the log, and what the user sees must not change.

This fragment sits between the user and the view model: it makes requests such as `loadData()` and `switchToNetwork(network)`, and it turns each `IspSwitchNetworksRoute` into a UI step. None of the request or route handling I am looking at writes to the log. If a switch goes wrong, the only evidence is the snackbar, and its text is always `R.string.error_view_unexpected_error_message`.

The Error route is the weakest point. It carries only `action`, a `() -> Unit`, so `showError` has no exception or reason to print. An error after the initial load looks exactly like an error after a confirmed switch. The fragment does know one useful thing, though, which is the request it made last and when it made it. The view model is probably the better place to log the underlying cause, but the order of user steps and routes is best recorded here.

I therefore want the fragment to remember the name and start time of its latest request. `recordRequest` stores both values and logs the name, and `describeLastRequest` turns them into a phrase such as "840 ms after switchToNetwork". `showError` and `navigateToDashboard` include that phrase, because those two handlers deal with how a request ended. The fields are read only for log messages, so no decision in the screen depends on them.

The phrase says "after" and not "caused by", and that wording matters. If a slow `loadData()` fails just after the user confirms a switch, the Error line names `switchToNetwork`, although the load is what failed. The fragment cannot tell the two apart, since the route has no origin. The earlier "Request: loadData" line is still in the log, so a reader can see that two requests were close together.

Each request is recorded before the view model is called. If the view model emits a route synchronously from inside `loadData()` or `switchToNetwork(network)`, the route line should still refer to the right request. Recording afterwards would print the lines in the wrong order in that case. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock.

A back press is logged but not recorded as a request. Suppose the user presses back while a load is running and the load then fails: naming the back press as the latest request would hide the load. The same reasoning keeps the two sort handlers out of `recordRequest`, since showing or removing the sheet does not ask the view model for anything. They get a plain debug line each.

Now take the activity result callback with concrete values. With a result code of 0, which is `RESULT_CANCELED`, the present condition is false and nothing happens at all. With the new lines the log reads "Add network result: code=0, added=false", and the view model is still not called. With -1, which is `RESULT_OK`, the present code calls `newNetworkAdded()` without a trace. The new code logs "Add network result: code=-1, added=true", then "Request: newNetworkAdded", and then makes the same call.

That line also helps with a question this code raises by itself. `navigateToAddNetwork` passes only `requireActivity()` to `IntentUtilsKt.startSetup`, and it does not use the `addNetwork` launcher. Whether the setup result ever reaches the callback still has to be checked. With one line when setup opens and one when a result arrives, a missing second line makes the answer obvious. I leave the launch itself alone, because changing it would alter behaviour and goes beyond diagnostics.

For the confirmation dialog I log when it is about to be shown, and the positive callback records `switchToNetwork` before it calls the view model. The cancel callback is `null` today, and I keep it that way: passing a callback just for logging could affect how `showConfirmDialog` treats the button. A cancelled dialog is still recognisable, because the line about asking for confirmation has no "Request: switchToNetwork" after it. Neither message contains `network.name`, since a network name can identify a household and does not belong in logcat.

Here is a failed switch as a second example. Say the user confirms, and the Error route arrives 840 milliseconds later. At present the snackbar appears and the log gets nothing from these handlers. With the new lines it contains "Request: switchToNetwork", followed by a warning, "Error route: 840 ms after switchToNetwork". If the user then taps the snackbar action, "Request: error action" follows, and a further Error is measured from that tap.

To log that tap I have to wrap `action`. I build the wrapper as a local value typed `() -> Unit` and pass it in the same third position. A trailing lambda would look shorter, but it binds to the last parameter of `showSnackbar`, and that function may have more parameters after the action. The explicit value has the type of the present argument, so the call resolves as it does now. The wrapper invokes `action()` exactly once per invocation.

In `closeSort` the safe call with `let` hides the case where `findFragmentByTag` returns null. I turn it into a local value with an early return, so that both outcomes get a line. The removal transaction stays the same, and a missing sheet is still harmless. I log that case at debug level, because the user may simply have dismissed the sheet already. Only the Error route deserves a warning, and a completed switch is worth an info line because the app starts over right after it.

The log tag needs its own constant. `FRAGMENT_TAG` is "IspSwitchNetworksFragment", which has 25 characters, while older Android versions limit log tags to 23 and lint complains about longer ones. "IspSwitchNetworks" has 17. `FRAGMENT_TAG` itself must keep its value, because `HomeFragment` and `SettingsMenuBottomSheetFragment` use that same string next to `newInstance()`. One limit remains: the two request fields live in the fragment instance, so a recreated fragment starts again with `loadData` as its latest request, even if a switch from before the recreation is still running. Saving them in instance state would be too much for a log message.

A test can pin this down with a log shadow and a fake view model that emits routes. It should check that result code 0 logs the code and never calls `newNetworkAdded()`, while -1 calls it once. It should check that an Error after a confirmed switch logs a warning naming `switchToNetwork`, and that the snackbar action still runs the route's callback once. A CloseSort without a sheet should log and not throw. Finally, no message should contain the name of the selected network, which is the one requirement that a later change to these messages could easily break.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
 
     private val progressDialog by progressDialog()
 
+    /**
+     * Name and start time of the latest request this fragment made to the view model. Both are
+     * used in log messages only, to show which request a NetworkSwitched or Error route follows.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3IspSwitchNetworksLayoutBinding.inflate(inflater).apply {
             this.viewModel = this@IspSwitchNetworksFragment.viewModel
@@ -67,7 +76,12 @@
         // be registered before the fragment starts; only a RESULT_OK result tells the view model a
         // network was added.
         addNetwork = registerForActivityResult(StartActivityForResult(), requireActivity().activityResultRegistry) { result ->
-            if (result.resultCode == Activity.RESULT_OK) viewModel.newNetworkAdded()
+            val added = result.resultCode == Activity.RESULT_OK
+            Log.d(LOG_TAG, "Add network result: code=${result.resultCode}, added=$added")
+            if (added) {
+                recordRequest("newNetworkAdded")
+                viewModel.newNetworkAdded()
+            }
         }
     }
 
@@ -77,8 +91,13 @@
 
         // Back presses go to the view model instead of popping directly; this screen navigates
         // back only when a Back route arrives.
-        onBackPressed { viewModel.onBackPressed() }
-
+        onBackPressed {
+            // Not recorded as a request, so that it does not hide a load or switch still running.
+            Log.d(LOG_TAG, "Back pressed")
+            viewModel.onBackPressed()
+        }
+
+        recordRequest("loadData")
         viewModel.loadData()
 
         addEdgeToEdgePadding(binding.toolbar)
@@ -95,7 +114,10 @@
         // passed on.
         when (it) {
             is IspSwitchNetworksRoute.AddIspNetwork -> navigateToAddNetwork()
-            is IspSwitchNetworksRoute.Back -> navigation.navigateBack()
+            is IspSwitchNetworksRoute.Back -> {
+                Log.d(LOG_TAG, "Back route: navigating back")
+                navigation.navigateBack()
+            }
             is IspSwitchNetworksRoute.Error -> showError(it.action)
             is IspSwitchNetworksRoute.NetworkSwitched -> navigateToDashboard()
             is IspSwitchNetworksRoute.Sort -> navigateToSort()
@@ -108,11 +130,17 @@
         // The network name is put into the resource string, which is then parsed as HTML; toString
         // later drops the styling spans, so the dialog shows plain text.
         val message = getString(R.string.switch_network_confirmation_message, network.name).fromHtml()
-        // Only the positive button switches networks; cancel has no callback.
+        // The network name is left out of the log on purpose, as it can identify a household.
+        Log.d(LOG_TAG, "NetworkSelected route: asking for confirmation")
+        // Only the positive button switches networks; cancel has no callback, so in the log it
+        // shows as a confirmation that no switchToNetwork request follows.
         showConfirmDialog(
             R.string.switch_network_confirmation_title,
             message.toString(),
-            { viewModel.switchToNetwork(network) },
+            {
+                recordRequest("switchToNetwork")
+                viewModel.switchToNetwork(network)
+            },
             getString(R.string.yes),
             getString(R.string.cancel),
             null
@@ -120,34 +148,68 @@
     }
 
     private fun closeSort() {
-        // The tag must match the one used in navigateToSort; if no sort sheet is showing, nothing
-        // happens.
-        childFragmentManager.findFragmentByTag("SortSwitchNetworksBottomSheetDialogFragment")?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        // The tag must match the one used in navigateToSort; if no sort sheet is showing, that is
+        // only logged.
+        val sortSheet = childFragmentManager.findFragmentByTag("SortSwitchNetworksBottomSheetDialogFragment")
+        if (sortSheet == null) {
+            Log.d(LOG_TAG, "CloseSort route: no sort sheet to remove")
+            return
+        }
+        Log.d(LOG_TAG, "CloseSort route: removing the sort sheet")
+        childFragmentManager.beginTransaction().remove(sortSheet).commit()
     }
 
     private fun navigateToSort() {
+        Log.d(LOG_TAG, "Sort route: showing the sort sheet")
         SortSwitchNetworksBottomSheetDialogFragment.newInstance()
             .show(childFragmentManager, "SortSwitchNetworksBottomSheetDialogFragment")
     }
 
     private fun showError(action: () -> Unit) {
-        // The snackbar's action runs the callback carried by the Error route.
-        showSnackbar(R.string.error_view_unexpected_error_message, 0, action)
+        // The route carries no cause, so the log names the request that came before it.
+        Log.w(LOG_TAG, "Error route: ${describeLastRequest()}")
+        // The snackbar's action is recorded, then runs the callback carried by the Error route.
+        val recordedAction: () -> Unit = {
+            recordRequest("error action")
+            action()
+        }
+        showSnackbar(R.string.error_view_unexpected_error_message, 0, recordedAction)
     }
 
     private fun navigateToAddNetwork() {
+        Log.d(LOG_TAG, "AddIspNetwork route: opening network setup")
         IntentUtilsKt.startSetup(requireActivity())
     }
 
     private fun navigateToDashboard() {
+        Log.i(LOG_TAG, "NetworkSwitched route: ${describeLastRequest()}")
         IntentUtils.startOverWithDashboard(activity)
+    }
+
+    /**
+     * Logs a request and remembers it for describeLastRequest. Call it before the view model, so
+     * that a route emitted during the call is already matched with this request.
+     */
+    private fun recordRequest(name: String) {
+        lastRequest = name
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request: $name")
+    }
+
+    /** States order and elapsed time only; the latest request need not be the cause of a route. */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no earlier request"
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        return "$elapsedMs ms after $request"
     }
 
     companion object {
         const val FRAGMENT_TAG = "IspSwitchNetworksFragment"
 
+        // Separate from FRAGMENT_TAG, which is longer than the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val LOG_TAG = "IspSwitchNetworks"
+
         fun newInstance() = IspSwitchNetworksFragment()
     }
 }
